When the station details fall back to a default snapshot, nothing records why. A missing station, user or metadata produces the same empty pre-trip check, and a missing station and a trip that is not in progress produce the same empty lock check. Inputs that are allowed to be absent are replaced silently too. Please add debug-level diagnostics that say, for both snapshots, which inputs were missing and which station was used. Frequent updates must not flood the log, and no user details or coordinates may appear in it. Published values must stay the same.

Both snapshots start from their no-argument instances, and the comment on them says the update methods publish the same instances when required inputs are missing. An observer therefore cannot tell "nothing has happened yet" from "the user has not arrived" or "metadata is missing". The information exists for a moment inside updateStationUiState, where station, user and metadata are local values, and it is lost as soon as the default instance is published.

updateLockState has the same problem in a slightly different form. Its comment says the default is published outside an in-progress trip or with no selected station, and those are two quite different situations for someone asking why a lock check is empty. The line that reads inTripLive also turns null into false, so a trip flag that has not been delivered counts as no trip. I keep that meaning and report both cases as a missing trip in progress, because that is how the method treats them.

The optional inputs matter as well. The comment in updateStationUiState says location, trip status, connectivity and proximity have fallbacks. A filled snapshot can therefore rest on a substitute value without showing it. A station with no proximity entry probably ends up looking the same as a station that is simply out of range, and that is the kind of confusion a diagnostic line should settle. So the filled case gets a message too, with the station's remoteId and the list of inputs that are on their fallback.

Take a station with remoteId "s1", a present user and null metadata. Today stationUiState receives the default StationPreTripCheck and nothing else happens. With the diagnostics on, the same default is published, and the log also gets "stationUiState: default snapshot, missing [metadata]". Once metadata arrives, and if only the location is still null, the next line is "stationUiState: station s1, inputs on fallback: [location]". For lockState with no station and no trip, the line is "lockState: default snapshot, missing [station, trip in progress]", so both reasons show at once.

Volume is the main risk. The comment in the init block says that any change re-reads every input, so a stream of location updates runs these methods again and again. I keep the last diagnostics text per snapshot in loggedDiagnostics and log only when the text differs. Ten location updates in a row with the same missing inputs give one line. A switch from station "s1" to "s2" gives a new line even when both lists are empty, because remoteId is part of the text. The two snapshots have separate keys, so one cannot silence the other.

I considered passing the name of the emitting source into each update method, so that every line could say what triggered it. That would touch every addSource call, and it adds little: when an input arrives, it disappears from the list in the next line, which already identifies it. I also considered putting the reason into StationPreTripCheck and StationOnTripCheck themselves. Those are types that other code consumes, for example through the preTripCheckResult extension, which exposes a LiveData of StationPreTripCheck, and a debugging aid should not widen them.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class usually has to be stubbed. The level is FINE, which is off under the usual default configuration, so a normal build stays quiet until someone raises the level for this class. logDiagnostics checks isLoggable before it calls the lambda, so with the level off no list or string is built, and the remaining cost is a level check and a small lambda.

Privacy decides what goes into the text. User, location and proximity are only tested for null, and only their names are written. The one real value in a message is the station's remoteId, which identifies a station and not a person. I state this rule in the comment on logDiagnostics, because the next person to extend the messages may be tempted to print the user or the coordinates.

Behaviour for callers should not move. The constructor parameters are untouched, so the place in ServiceFactory that builds this class compiles as before. The new code only reads value from the live data and never sets anything, and the setValue call in updateLockState stays as it is. The loggedDiagnostics map needs no locking, since setValue already requires the main thread and both methods call it.

A test should attach a Handler to the logger at level FINE, observe both snapshots and check four things. Null metadata names only metadata, and a null station without a trip names both reasons. A repeated location update with unchanged gaps logs nothing new, and a changed station logs again. It should also run with the level at INFO and confirm that no record appears while the published snapshots are the same. When the first observer attaches, a default line may come before the filled one as sources deliver in turn, so the test should probably check the last line per snapshot instead of the total count.

@@ -20,6 +20,8 @@
 import app.state.ConnectivityState
 import app.state.UserLocationHolder
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import no.talrebex.jalritia.model.DefinedUserLocation
 import no.talrebex.jalritia.model.ExtraTimeState
 import no.talrebex.jalritia.model.Trip
@@ -58,6 +60,13 @@
      */
     val stationUiState = MediatorLiveData(StationPreTripCheck())
     val lockState = MediatorLiveData(StationOnTripCheck())
+
+    private val logger = Logger.getLogger(StationDetailsViewModel2::class.java.name)
+    /**
+     * Last diagnostics text per snapshot. Inputs such as location can emit often, so a text is
+     * logged only when it differs from the previous one for the same snapshot.
+     */
+    private val loggedDiagnostics = mutableMapOf<String, String>()
 
     init {
         // The lambdas ignore the emitted value; any change re-reads every input through
@@ -86,6 +95,20 @@
         val user = userLive.value
         val metadata = metadataLive.value
 
+        logDiagnostics("stationUiState") {
+            if (station == null || user == null || metadata == null) {
+                "default snapshot, missing " +
+                    missingInputs("station" to station, "user" to user, "metadata" to metadata)
+            } else {
+                "station ${station.remoteId}, inputs on fallback: " + missingInputs(
+                    "trip status" to tripLive.value,
+                    "connectivity" to networkLive.value,
+                    "location" to locationLive.value,
+                    "proximity" to stationsRepository.stationProximities.value?.get(station.remoteId)
+                )
+            }
+        }
+
         // Station, user and metadata are required; location, trip status, connectivity and
         // proximity have fallbacks.
         val uiState = if (station == null || user == null || metadata == null) {
@@ -139,6 +162,20 @@
     private fun updateLockState() {
         val station = stationLive.value
         val isOnTrip = inTripLive.value ?: false
+
+        logDiagnostics("lockState") {
+            if (station == null || !isOnTrip) {
+                "default snapshot, missing " +
+                    missingInputs("station" to station, "trip in progress" to isOnTrip.takeIf { it })
+            } else {
+                "station ${station.remoteId}, inputs on fallback: " + missingInputs(
+                    "virtual capability" to virtuallyCapableLive.value,
+                    "extra time" to extraTimeLive.value,
+                    "location" to locationLive.value,
+                    "proximity" to stationsRepository.stationProximities.value?.get(station.remoteId)
+                )
+            }
+        }
 
         // Outside an in-progress trip, or with no selected station, the default snapshot is
         // published.
@@ -181,4 +218,22 @@
             }
         lockState.setValue(uiState)
     }
+
+    /**
+     * Logs at FINE, and only when the text differs from the last one for the same snapshot. The
+     * text names missing inputs and the station id, never user details or coordinates.
+     */
+    private fun logDiagnostics(snapshot: String, describe: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val diagnostics = describe()
+        if (loggedDiagnostics.put(snapshot, diagnostics) != diagnostics) {
+            logger.fine("$snapshot: $diagnostics")
+        }
+    }
+
+    /**
+     * Names of the inputs whose value is null, in the order given.
+     */
+    private fun missingInputs(vararg inputs: Pair<String, Any?>): List<String> =
+        inputs.filter { (_, value) -> value == null }.map { (name, _) -> name }
 }
